The rule that decides which messages a filter code keeps (unread, flagged, with attachments, or all) is written out twice in EmailViewModel: once for switching the filter and once for adding loaded messages. If only one is changed, the list shows different messages depending on how it was filled. Keep the rule in one place, with no change to what the email list shows.

The meaning of the filter codes is stated in two `when` blocks. The observer on `type` runs `filter` over a snapshot of `dataitems` and evaluates the `when` for each message. `addItemsToList` evaluates the `when` once on `type.get()` and picks one of three `filter` calls, or uses the incoming list as it is. Both say that 1 is unread, 2 is flagged, 3 is with attachments and anything else is all, and both carry the same explanatory comment. They agree today, but nothing makes them agree. A fourth code added only to the observer would filter correctly on a switch, and then fall into the `else` branch of `addItemsToList`, so `fitems` would hold every incoming message.

I move the rule into a private `filterByType(list, t)` and let both sites call it. It takes the code as a parameter because the two sites get it differently: the observer is handed `t`, while `addItemsToList` reads `type.get()`. Reading `type` inside the function would make the observer ignore the value it was given. The parameter is `Int?`, so an unset value still lands in `else`, as it does in both present blocks. I also considered a predicate for a single message, but then `addItemsToList` would copy the whole list in the unfiltered case, where it now uses `list` directly. Working on the whole list keeps that branch as it is.

The one point to check is the `else` branch for the observer. Today `filter` with `true` builds a new list, whereas the shared function returns its argument. That is safe, because the argument is the result of `dataitems.toList()`, taken under the lock, so `items.addAll` never reads the live `dataitems`. The snapshot therefore has to stay at the call site, outside the shared function, and the comment explaining it remains true.

Take three messages A, B and C, where only A and C have `flag` set. With code 2, the present observer puts A and C into `items`, and `fitems` in `addItemsToList` is also A and C. After the change both come from the same branch and are still A and C, in that order. With code 0, both sites yield A, B and C before and after. The difference lies only in maintenance: a new code or a corrected condition now reaches both paths at once.

No public signature changes, so `EmailItemActivity`, which calls `observeLifecycle(this)`, needs nothing. A test should go through the public surface, since the function is private: load a mixed set of messages under each of the codes 0 to 3, then load the same set under 0 and switch to that code, and assert that `items` ends up the same both ways. An unknown code such as 9 should show everything on both paths. Such a test probably has to let the posts to `LApp.handler` run before it looks at `items`.

@@ -108,20 +108,25 @@
         }
         // Registers the inherited listChangedCallback so changes to items reach it.
         items.addOnListChangedCallback(listChangedCallback)
-        // 1: unread, 2: flagged, 3: with attachments, otherwise all
         type.observe(owner) { t ->
             items.clear()
             // Filters a snapshot taken under the dataitems lock, so other threads can change
             // dataitems while the filter runs; for example type 2 keeps only messages whose flag
             // is true.
-            items.addAll(synchronized(dataitems) { dataitems.toList() }.filter {
-                when (t) {
-                    1 -> !it.isRead
-                    2 -> it.flag
-                    3 -> it.hasAttachments
-                    else -> true
-                }
-            })
+            items.addAll(filterByType(synchronized(dataitems) { dataitems.toList() }, t))
+        }
+    }
+
+    /**
+     * The messages of list that filter code t lets through, in their order. 1: unread, 2: flagged,
+     * 3: with attachments, otherwise all, in which case list itself is returned and not a copy.
+     */
+    private fun filterByType(list: List<Message>, t: Int?): List<Message> {
+        return when (t) {
+            1 -> list.filter { !it.isRead }
+            2 -> list.filter { it.flag }
+            3 -> list.filter { it.hasAttachments }
+            else -> list
         }
     }
 
@@ -244,13 +249,7 @@
     private fun addItemsToList(list: List<Message>, isClear: Boolean = false) {
         if (list.isNotEmpty()) {
             var update = isClear
-            // 1: unread, 2: flagged, 3: with attachments, otherwise all
-            val fitems = when (type.get()) {
-                1 -> list.filter { !it.isRead }
-                2 -> list.filter { it.flag }
-                3 -> list.filter { it.hasAttachments }
-                else -> list
-            }
+            val fitems = filterByType(list, type.get())
             synchronized(dataitems) {
                 // Merge path: each incoming message replaces the loaded one with the same id, or
                 // is appended; update stays false here, and it is true only on the replace path.
